The merged-search tests follow one order only: a taxi keyword, then a train keyword. Nothing checks that the first keyword leaves the other bill out, that going back to an earlier keyword lists its bill as it did the first time, or that a trip and a bill clear each other from the list. A user who retypes keywords in the same box does all of this, so stale or doubled rows there would pass unnoticed. Please cover these cases, keep every present check, and let the search tests share their typing steps.

The merged search has two tests today. One opens the search from the home box, types 打车, waits for 支出-打车费用, types 火车, waits for 支出-火车票预订, and then asserts that no text containing 打车费用 is left in the result list. The other files the one-tap trip, types 杭州 and climbs from the city text to the row it clicks. Both are sound for what they claim, but together they exercise only a single change of keyword.

The first gap is in the first step. The wait labelled "first result" is satisfied as soon as the taxi bill is found in the list, and nothing is asserted about what else is there. The test's name says each keyword finds its own bill, yet if 打车 brought back the train bill as well, the present lines would accept it. Only the second keyword is held to excluding the other bill.

The second gap is the way back. A result list that is filled again from the same box can go wrong by adding to what it holds, or by keeping rows for a keyword it has already met. Both show up best when an earlier keyword is typed again, and no test does that. The present sequence ends once the train bill is there and the taxi bill is gone.

The third gap is between kinds of row. The trip test climbs to a go-out item inside the result list, so a trip probably has its own row layout, separate from a bill's. Replacing a trip with a bill is then a different change for the list than replacing one bill with another, and it is worth its own case in both directions.

Take a screen that wrongly appends when a keyword returns. Typing 打车, 火车, 打车 might leave two taxi rows where there was one. The present test stops after 火车 and passes. The new case counts the texts containing 打车费用 after the first search and again after the third; with one such text first and two later, the comparison of 1 and 2 fails.

Take also a server answer or filter so loose that 打车 returns both bills. Under the present lines the wait finds 支出-打车费用 and the test moves on, and after 火车 only leftover taxi texts matter. Under the new lines the first search also names 火车票预订 as a text that must not be there, so the assertion fails at once with "火车票预订 among the results for 打车", which points at the keyword at fault.

Writing these cases by copying would repeat the same steps many times: look up the box, set the text, send the IME search action, wait on the result list. Both tests already carry that sequence, and the first carries it twice. I therefore put opening the screen into searchScreen and one search into searchFor, which takes the keyword, the text to wait for, and any number of texts that must be absent. It hands back the result list for whatever the test does next.

I want searchFor to keep looking up the result list inside the wait, as the present waits do, instead of fetching it once before typing. If the screen swaps that view while an answer comes in, a reference taken early would go on looking at the old one. After the wait has succeeded, the list is fetched once more, and the absence checks and the caller use that view.

The absent texts are checked by containment, as the present assertion does, and with the same fragment, 打车费用, without its 支出- prefix. Using the full title there would be a looser check, because a leftover row with a different prefix would slip through. That is why the two constants hold only the kind of bill, and the prefix is put in front where a title is awaited.

There is a trap in returning to a keyword: a wait for the taxi bill could be met by a stale row before the new answer arrives. The middle search closes it, since it requires every taxi text to be gone before 打车 is typed again. For the same reason I leave out typing one keyword twice in a row, because nothing in the list would tell the old answer from the new one.

The count is compared with the first visit and not with a fixed 1. How many texts of a row mention the bill's kind is a matter of the row's layout, and a test about going back should not break when a subtitle changes. What matters is that the second visit shows as many as the first did. The wait before each count guarantees at least one, so the comparison cannot pass on two empty lists.

The trip and bill case rests on one assumption about the server's data: that the taxi bill does not itself carry 杭州市 in its texts. If it did, the check after the second search would fail although the screen is right. That still has to be confirmed against the home endpoints' bills. The trip has to be filed first, so the case starts from the same helper as the existing trip test.

For the existing trip test one thing becomes stricter. It now also waits for the hot word #打车 before typing, because opening the screen includes that wait, whereas today it types at once. The search screen is probably the same whether or not a trip is filed, so this should cost nothing, and it spares both tests from typing into a screen that is still loading. Its climb to the clicked row and what follows remain as they are.

The class comment describes how tests get around the screen, so it gains the two search helpers. The helpers sit beside page, which plays the same part for the home tabs, and they are instance methods because they need id. StartJobsTest calls the static fragment lookup of this class, and that keeps its name and signature. What the cases should pin down is therefore exclusion on the first search, equal counts after a return, and trip and bill replacing each other both ways.

@@ -3,7 +3,8 @@
  * against the StubServer. setUp resets the process and the start and home endpoints. A test may
  * then seed HomeEndpoints or LibEndpoints and call mainScreen, which stores a refresh token,
  * starts the launcher activity and follows auto-login to the main activity. From there, tests
- * click views looked up by resource name, select home tabs through page, and use
+ * click views looked up by resource name, select home tabs through page, look for bills and
+ * trips through searchScreen and searchFor, and use
  * StartSupport.waitFor to wait for texts, windows, fragments, toasts or requests the server has
  * recorded. The filter-dialog test is the exception: it hosts its dialog in a bare
  * AppCompatActivity and never logs in.
@@ -79,6 +80,12 @@
     static final String SEARCH = "com.telneria.model.search.ui.main.XszMergeSearchActivity";
     static final String WEATHER = "com.telneria.model.home.ui.XszWeatherDetailActivity";
     static final String USER = "U1001";
+    /**
+     * The kinds of the two bills the merged search finds. A bill's title is its kind after "支出-";
+     * the kind alone is what must be missing from another keyword's results.
+     */
+    static final String TAXI = "打车费用";
+    static final String TRAIN = "火车票预订";
 
     /**
      * The Robolectric application, set anew in setUp; id and tabs resolve resource names against
@@ -208,33 +215,29 @@
 
     @Test
     public void mergeSearch_eachKeywordFromTheHomeBoxFindsItsOwnBill() throws Exception {
-        Activity main = mainScreen();
-        main.findViewById(id("edt_merge_search")).performClick();
-        Activity search = follow(SEARCH);
-        waitFor("hot words", () -> find(search.getWindow().getDecorView(), "#打车") != null);
-        EditText box = search.findViewById(id("edt_merge_search"));
-        // Setting the text and then sending the IME search action takes the same path as the
-        // keyboard's search key.
-        box.setText("打车");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("first result", () -> find(search.findViewById(id("rclv_merge_search_result")), "支出-打车费用") != null);
-        box.setText("火车");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("second result", () -> find(search.findViewById(id("rclv_merge_search_result")), "支出-火车票预订") != null);
+        Activity search = searchScreen(mainScreen());
+        // The first keyword must leave the other bill out, not only find its own.
+        searchFor(search, "打车", "支出-" + TAXI, TRAIN);
         // Once the second keyword has answered, no row of the first search may remain in the list.
-        assertFalse(texts(search.findViewById(id("rclv_merge_search_result"))).stream().anyMatch(t -> t.contains("打车费用")));
+        searchFor(search, "火车", "支出-" + TRAIN, TAXI);
+    }
+
+    @Test
+    public void mergeSearch_goingBackToAnEarlierKeywordListsItsBillAsBefore() throws Exception {
+        Activity search = searchScreen(mainScreen());
+        long before = count(searchFor(search, "打车", "支出-" + TAXI, TRAIN), TAXI);
+        // The search in between must clear the taxi bill, so the next wait can't be met by a row
+        // left over from the first search.
+        searchFor(search, "火车", "支出-" + TRAIN, TAXI);
+        long after = count(searchFor(search, "打车", "支出-" + TAXI, TRAIN), TAXI);
+        // The same number of texts as on the first visit: the list was filled anew, not added to.
+        assertEquals(before, after);
     }
 
     @Test
     public void mergeSearch_aFoundTripOpensItsDetailWithItsApprovalState() throws Exception {
-        Activity main = mainScreenWithTheOneTapTripFiled();
-        main.findViewById(id("edt_merge_search")).performClick();
-        Activity search = follow(SEARCH);
-        EditText box = search.findViewById(id("edt_merge_search"));
-        box.setText("杭州");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the trip", () -> find(search.findViewById(id("rclv_merge_search_result")), "杭州市") != null);
-        View row = find(search.findViewById(id("rclv_merge_search_result")), "杭州市");
+        Activity search = searchScreen(mainScreenWithTheOneTapTripFiled());
+        View row = find(searchFor(search, "杭州", "杭州市"), "杭州市");
         // Climbs from the city text until its parent is the go-out item, leaving row as that
         // item's direct child, which is the view clicked to open the detail.
         while (((View) row.getParent()).getId() != id("rclv_item_merge_search_result_goOut")) {
@@ -247,6 +250,17 @@
         // Checking only the suffix tests the trip code, record id and approval type, whatever the
         // host is.
         assertTrue(url, url.endsWith("outside/detail?tripCode=TR1&id=SBTR1&taApproveType=2")); // 2: 审批中, 李四 is yet to approve it
+    }
+
+    @Test
+    public void mergeSearch_aTripAndABillReplaceEachOtherInTheResults() throws Exception {
+        // The trip can be found only once it is filed.
+        Activity search = searchScreen(mainScreenWithTheOneTapTripFiled());
+        searchFor(search, "杭州", "杭州市", TAXI);
+        // From a trip to a bill: the trip's city must go with its row.
+        searchFor(search, "打车", "支出-" + TAXI, "杭州市");
+        // And from the bill back to the trip.
+        searchFor(search, "杭州", "杭州市", TAXI);
     }
 
     @Test
@@ -487,6 +501,37 @@
         return main;
     }
 
+    /** Opens the merged search from the home box and gives its screen once the hot words are there. */
+    Activity searchScreen(Activity main) throws Exception {
+        main.findViewById(id("edt_merge_search")).performClick();
+        Activity search = follow(SEARCH);
+        waitFor("hot words", () -> find(search.getWindow().getDecorView(), "#打车") != null);
+        return search;
+    }
+
+    /**
+     * Searches for the keyword and gives the result list once it shows the wanted text. None of
+     * the absent texts may then be in the list, not even as part of a longer text.
+     */
+    View searchFor(Activity search, String keyword, String wanted, String... absent) throws Exception {
+        EditText box = search.findViewById(id("edt_merge_search"));
+        // Setting the text and then sending the IME search action takes the same path as the
+        // keyboard's search key.
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(wanted + " for " + keyword, () -> find(search.findViewById(id("rclv_merge_search_result")), wanted) != null);
+        View results = search.findViewById(id("rclv_merge_search_result"));
+        for (String text : absent) {
+            assertFalse(text + " among the results for " + keyword, count(results, text) > 0);
+        }
+        return results;
+    }
+
+    /** How many of the view's texts contain the given one. */
+    static long count(View root, String text) {
+        return texts(root).stream().filter(t -> t.contains(text)).count();
+    }
+
     /** Selects the home tab and gives the view of its page, a fragment of the named class. */
     View page(Activity main, int tab, String fragment) {
         ((TabLayout) main.findViewById(id("tabLayout_home"))).getTabAt(tab).select();
